Product.copy lets a caller keep the original value for fields it does not want to change, but updatedAt is the exception: it is always overwritten, whatever the mask says. Callers that only touch other fields cannot preserve the modification time, and a filler argument silently becomes the timestamp. Mask bit 4096 should keep the original updatedAt; masks without it should behave as they do now.

The rule stated above copy is that set bits in the mask keep the original product's value for that field. The method follows it for the name with bit 2, the price with bit 4, lastScanned with 512 and scanCount with 1024. For updatedAt it does not: newUpdatedAt goes straight into the constructor call and the mask is never consulted. The comment inside the body admits this by saying that updatedAt is always newUpdatedAt, so the rule and the code disagree on one parameter, and the caller gets no sign that a bit was ignored.

The effect shows with values. Take a product whose updatedAt is 1000 and a call with mask 4096 and newUpdatedAt 0, where the zero is only a filler. Today the copy comes back with updatedAt 0, so the real modification time is lost. With the bit honoured it comes back with 1000. With mask 6 and newUpdatedAt 2000, the copy keeps the old name and price and carries 2000 both before and after the change, because 4096 is not part of 6.

I pick 4096 because the bits follow the order of the constructor arguments: scanCount has 1024, createdAt comes next and would be 2048, and updatedAt follows it. Using 2048 for updatedAt would be the next free value in the code, but it would break that order and invite mistakes. The other way out is to treat a special newUpdatedAt, such as 0, as meaning "keep". I reject that, since it would give a legal long a hidden meaning and would differ from how every other parameter works. A plain conditional in the same form as its neighbours is enough, and the signature stays as it is.

barcode, costPrice, imageUrl and createdAt need no handling. They have no new-value parameter and always come from the original, so setting their positions in the mask asks for what already happens. The comments do need work: the sentence about updatedAt becomes false, and the one-line rule never says which bit belongs to which field, so I want the bits written out next to the method. The only behaviour a caller can notice is for masks that contain 4096. PageSaveJob.kt calls Product.copy, and it probably passes a fresh time without that bit, but its mask should be checked before this goes in.

A test should pin both sides of the new bit: with 4096 set the original updatedAt survives whatever newUpdatedAt holds, and with it clear newUpdatedAt is stored. It is also worth combining them, for example mask 4102, which has to keep name, price and updatedAt while still taking the new lastScanned and scanCount. That case would catch a wrong bit value as well as a bit that disturbs its neighbours.

@@ -73,11 +73,23 @@
     }
 
 
-    // Set bits in mask keep the original product's value for that field
+    /**
+     * Builds a changed version of product. Each set bit in mask keeps the original value of one
+     * field and ignores the matching argument; a clear bit takes the new value:
+     * <pre>
+     *    2  name            128  description
+     *    4  price           256  supplierId
+     *   16  category        512  lastScanned
+     *   32  stock          1024  scanCount
+     *                      4096  updatedAt
+     * </pre>
+     * The bits follow the argument order of the full constructor.
+     */
     public static Product copy(Product product,  String newName,  double newPrice,  String newCategory,  int newStock,  String newDescription,  Long newSupplierId,  long newLastScanned,  int newScanCount,  long newUpdatedAt,  int mask) {
          // No mask bit selects barcode, costPrice, imageUrl or createdAt, so these always come
-         // from the original, and updatedAt is always newUpdatedAt. Example: mask 6 (bits 2 and 4)
-         // keeps the old name and price and takes every other new value.
+         // from the original. Example: mask 6 (bits 2 and 4) keeps the old name and price and
+         // takes every other new value, newUpdatedAt included, while mask 4102 keeps the old
+         // updatedAt as well.
          String barcode = product.barcode;
          String name = (mask & 2) != 0 ? product.name : newName;
          double price = (mask & 4) != 0 ? product.price : newPrice;
@@ -90,7 +102,10 @@
          long lastScanned = (mask & 512) != 0 ? product.lastScanned : newLastScanned;
          int scanCount = (mask & 1024) != 0 ? product.scanCount : newScanCount;
         long createdAt = product.createdAt;
-        Product copy = new Product(barcode, name, price, costPrice, category, stock, imageUrl, description, supplierId, lastScanned, scanCount, createdAt, newUpdatedAt);
+        // A caller that keeps updatedAt may pass any filler for newUpdatedAt; it must not end up
+        // in the copy as the modification time.
+        long updatedAt = (mask & 4096) != 0 ? product.updatedAt : newUpdatedAt;
+        Product copy = new Product(barcode, name, price, costPrice, category, stock, imageUrl, description, supplierId, lastScanned, scanCount, createdAt, updatedAt);
 
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         Intrinsics.checkNotNullParameter(name, "name");
